When a font or value format rejects a setting with a BadRefException, the font size, font scale, data type, vertical alignment and indent level setters put that exception inside a second BadRefException. The caller then catches an outer exception that is not the one describing the problem, and has to dig for the real reason.

These five setters should hand the caller the sub format's own BadRefException unchanged. Any other exception must still arrive wrapped in a BadRefException. Code that looks inside the caught exception for a nested BadRefException will now hold that exception directly.

The five setters share one shape: they call a sub format inside a try block, catch Exception, and throw a new BadRefException built from whatever was caught. The aim is stated in the comment in setFontSize: callers should have to handle only BadRefException. That aim is sound, but the catch is wider than it needs to be, because BadRefException is itself an Exception and so falls into the same branch.

The result is that a failure already in the right form is converted once more. The caller gets a fresh object whose only link to the real failure is the argument it was constructed from. Anything the sub format put on its own exception, such as a message or a code, sits one level down. A caller that reports the caught exception probably shows a generic text instead of the reason, and one that wants to react to the reason has to unpack it first.

Take setFontSize(-1), and suppose the font format refuses it by throwing a BadRefException X with its own message. Under the present lines the catch block builds a second exception Y from X, and the caller receives Y. Under the new lines the caller receives X itself, with the message and stack trace it was created with. Now suppose setVAlign is given a code that makes the value format throw an IllegalArgumentException. Today the caller gets a BadRefException constructed from it, and that remains exactly so, since this is the case the wrapping exists for.

The most obvious alternative is a separate catch clause for BadRefException that rethrows it ahead of the general one. I decide against it for two reasons. It repeats the same clause five times, and if BadRefException is a checked type, the compiler rejects such a clause wherever the called setter does not declare it. I would have to check that for each sub format method, and a later change to one of their signatures could break this class. A runtime type test on the caught Exception has no such dependency.

Removing the try blocks altogether is not an option either. The comment says unchecked exceptions are wrapped as well, and callers may rely on that, so a bare call would let an IllegalArgumentException escape where a BadRefException arrives today. I therefore keep every catch (Exception e) as it stands and change only what is thrown from it. The decision goes into one small private static method, toBadRef, which returns its argument when it already is a BadRefException and otherwise wraps it. All five setters then follow the same rule.

A few edges are worth settling. A subclass of BadRefException passes the instanceof test, so it also reaches the caller with its own type, which is an improvement for anyone who catches it specifically. Errors are not caught today and still are not. The declared throws clauses stay the same, so calling code compiles as before. The one difference a caller can notice is for code that reads the nested exception to find the inner BadRefException: it now has that object in hand already, and a lookup one level deeper gives whatever that exception itself carries.

The comment in setFontSize has to change with the behaviour, because it says that every exception is wrapped, and that stops being true. I also document the thrown exception on the four setters here whose short descriptions say nothing about it, since whose exception the caller receives is now part of what they promise. Callers should not have to read the method body to learn that.

A test needs a small subclass whose accessors return sub formats that throw on demand. For each of the five setters it should pin two things: when the sub format throws a BadRefException, the caught object is the same instance, and when it throws an IllegalArgumentException, the caught object is a new BadRefException. Comparing identity matters in the first case, because a check on the type alone passes under the present lines too. Covering all five matters because each has its own catch block and could drift on its own.

@@ -245,25 +245,29 @@
 
     /**
      * Sets the font size.
+     * @param size the font size
+     * @throws BadRefException the font format's own exception, or one wrapping any other failure
      */
     public void setFontSize(int size) throws BadRefException {
-        // Every exception from the font format, checked or unchecked, is wrapped, so callers
-        // handle only BadRefException.
+        // A BadRefException from the font format reaches the caller as it is. Any other exception,
+        // checked or unchecked, is wrapped, so callers handle only BadRefException.
         try {
             getFontFormat().setFontSize(size);
         } catch (Exception e) {
-            throw new BadRefException(e);
+            throw toBadRef(e);
         }
     }
 
     /**
      * Sets the font scale.
+     * @param fontScale the font scale
+     * @throws BadRefException the font format's own exception, or one wrapping any other failure
      */
     public void setFontScale(double fontScale) throws BadRefException {
         try {
             getFontFormat().setFontScale(fontScale);
         } catch (Exception e) {
-            throw new BadRefException(e);
+            throw toBadRef(e);
         }
     }
 
@@ -306,12 +310,14 @@
 
     /**
      * Sets the data type of the format object.
+     * @param type the code of the data type
+     * @throws BadRefException the value format's own exception, or one wrapping any other failure
      */
     public void setDataType(short type) throws BadRefException {
         try {
             getValueFormat().setDataType(type);
         } catch (Exception e) {
-            throw new BadRefException(e);
+            throw toBadRef(e);
         }
     }
 
@@ -336,12 +342,14 @@
 
     /**
      * Sets the vertical alignment.
+     * @param valign the code of the vertical alignment
+     * @throws BadRefException the value format's own exception, or one wrapping any other failure
      */
     public void setVAlign(short valign) throws BadRefException {
         try {
             getValueFormat().setVAlign(valign);
         } catch (Exception e) {
-            throw new BadRefException(e);
+            throw toBadRef(e);
         }
     }
 
@@ -386,8 +394,20 @@
         try {
             getValueFormat().setIndentLevel(indent);
         } catch (Exception e) {
-            throw new BadRefException(e);
-        }
+            throw toBadRef(e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when a sub format setter fails.
+     * @param e the exception caught from the sub format
+     * @return the same exception if it is a BadRefException, otherwise a BadRefException wrapping it
+     */
+    private static BadRefException toBadRef(Exception e) {
+        // A second wrapper would only hide the reason the sub format has already given.
+        if (e instanceof BadRefException)
+            return (BadRefException) e;
+        return new BadRefException(e);
     }
 
     /**
